A string custom field with a length limit silently stops accepting characters once the limit is reached. The screen that hosts the view has no way to learn how close the user is, so it cannot show a counter. Let a host register an `OnRemainingLengthChangeListener` through `setOnRemainingLengthChangeListener` and be told the remaining characters and the limit. It should be told on registration and at every later text change, without waiting for typing to pause. Fields without a limit report nothing. Hosts that register no listener must see no difference in behaviour.

When a field carries a positive maximum, setCustomField puts an InputFilter.LengthFilter on inputEditText and does nothing else with the number. The filter does its job, but mutely: with a maximum of 50, the fifty-first character simply does not appear. Someone typing a long answer gets no warning beforehand and no explanation afterwards, and the hosting screen cannot help, because the maximum is read inside this view and goes straight into the filter.

The only reaction to typing here is the subscription in the constructor, which hands the text to validate after 100 ms of quiet. That suits validation, which should not nag in the middle of a word. It is wrong for a counter, which would stand still during fast typing and jump afterwards. So the length report needs its own subscription to the same text changes, without debounce. Text changes of an EditText arrive on the main thread, so that second subscription needs no observeOn either.

I considered having the view draw a counter itself. That means either altering the layout or adding a child from code, and it fixes one look and position for every screen that uses custom fields. A listener leaves the presentation to the host and costs nothing where nobody wants it. Both the remaining count and the limit go into the callback, so a host can show "45 left" or "5 / 50" without having to look up the validator on its own.

The view has to remember which limit applies. Looking it up again from the validators on every keystroke would work once a field is set, but the constructor subscribes before that, and I would rather not depend on what the inherited list holds at that moment. A plain int that starts at 0 and is assigned right beside setFilters is simpler. It also ties the reported number to the filter really in force. If a view is given a second field without a maximum, this code leaves the earlier filter in place, and the remembered limit stays with it, so the report still matches what the input accepts.

Take a field with a maximum of 50 and the value "hello". Today the filter is installed, the text appears, and no one outside the view hears about the 50. With a listener registered before the field is set, the first assignment of the text finds a limit of 0 and reports nothing. The limit then becomes 50, the closing setText(value) changes the text again, and the listener receives 45 and 50. Typing one more character gives 44 and 50 at once, while validate still waits for its pause.

Now take a stored value of 60 characters with the same maximum. The closing setText(value) runs with the filter already installed, so the input holds 50 characters and the listener gets 0 and 50. Because the limit is only remembered once the filter is set, the untrimmed text of a freshly created view never produces a negative count. The filter and the subtraction both count Java chars, so an emoji outside the basic plane uses up two in each, and they agree.

Registration order should not matter. A host may well build the view, set the field and only then attach its listener, at which point no text change is due until the user types. Reporting immediately on registration covers that case, and the counter starts out correct. If the field has not been set yet, the limit is 0 and registration stays quiet until there is something true to say. Passing null removes the listener, and the report method returns before doing anything.

RxTextView.textChanges also emits the current text as soon as it is subscribed to, which here happens during construction. No listener can exist at that point, so that emission falls through the null check. For the same reason, existing hosts are unaffected: the debounced subscription is untouched, the filter is created under the same condition with the same number, and the report does nothing without a listener. NumberCustomFieldView passes its field and value to this setCustomField, so number fields with a length limit get the same reports. Whether that class later replaces the filters is worth checking.

Setting a field again on the same view can yield two reports, the first under the earlier limit and the second under the new one. The last one is right, and a counter simply overwrites itself, so I see no need to suppress the first. The comment at the closing setText(value) speaks only of validate, and it should say that the listener hears this change directly.

A test should pin down the 45 of 50 case with the listener registered before and after the field is set, the report of 0 for an overlong value, silence for a field without a maximum or with a maximum of 0, and silence after the listener is replaced by null. It should also check that a report arrives without advancing the 100 ms debounce, since that immediacy is the point of the second subscription.

@@ -2,7 +2,9 @@
  * An editable text input for a custom field, built on CustomFieldView. The constructor inflates
  * the layout and subscribes to text changes, so validate runs on the main thread once typing
  * pauses for 100 ms. setCustomField then sets the hint, text, length limit and enabled state from
- * the field and the inherited validators list. getValue returns the current text.
+ * the field and the inherited validators list. getValue returns the current text. A screen that
+ * wants to show how much room is left under the length limit can register an
+ * OnRemainingLengthChangeListener, which hears of text changes without the 100 ms pause.
  */
 package com.pelbetra.base.views;
 
@@ -35,6 +37,20 @@
   @BindView(R.id.view_custom_field_input)
   EditText inputEditText;
 
+  // The maximum of the length filter in force, or 0 while no such filter has been set.
+  private int lengthLimit;
+
+  @Nullable
+  private OnRemainingLengthChangeListener remainingLengthListener;
+
+  // Hears how many more characters the input accepts. Never called while there is no limit.
+  public interface OnRemainingLengthChangeListener {
+
+    // remaining is 0 once the limit is reached; limit is the maximum length of the input. The
+    // same values can be reported more than once in a row.
+    void onRemainingLengthChange(int remaining, int limit);
+  }
+
   public StringCustomFieldView(Context context) {
     this(context, null);
   }
@@ -58,6 +74,11 @@
         .debounce(100, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::validate);
+
+    // Not debounced, so that a counter on the screen keeps up with typing. The text emitted on
+    // subscription is ignored, because no listener can be registered yet.
+    RxTextView.textChanges(inputEditText)
+        .subscribe(text -> reportRemainingLength());
   }
 
   public void setCustomField(@NonNull CustomField customField, @Nullable String value) {
@@ -73,8 +94,11 @@
 
     // A maximum that is null, zero or negative adds no filter. Example: a LengthValidator with
     // maximum 50 caps input at 50 characters.
-    if (getMaxLength() != null && getMaxLength() > 0) {
-      inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+    Integer maxLength = getMaxLength();
+    if (maxLength != null && maxLength > 0) {
+      inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      // Set only together with the filter, so the reported limit is always the one in force.
+      lengthLimit = maxLength;
     }
 
     // && binds before ||, so the input is disabled when it is read-only, or when it is not
@@ -85,7 +109,8 @@
     }
 
     // Sets the same text again; both changes fall inside the 100 ms debounce, so validate runs
-    // once for them.
+    // once for them. The remaining length listener is not debounced and hears this change at
+    // once, with the filter and the limit of this field already set.
     setText(value);
   }
 
@@ -109,6 +134,21 @@
     inputEditText.setEnabled(enabled);
   }
 
+  // Replaces any earlier listener; null removes it. If a limit is already known, the new listener
+  // is called right away, so it does not matter whether it is set before or after the field.
+  public void setOnRemainingLengthChangeListener(@Nullable OnRemainingLengthChangeListener listener) {
+    remainingLengthListener = listener;
+    reportRemainingLength();
+  }
+
+  private void reportRemainingLength() {
+    if (remainingLengthListener == null || lengthLimit == 0) {
+      return;
+    }
+    // Example: a limit of 50 and the text "hello" report 45 remaining.
+    remainingLengthListener.onRemainingLengthChange(lengthLimit - inputEditText.length(), lengthLimit);
+  }
+
   private void inflate() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.view_string_custom_field, this);
